Callers can update or delete a stored purchase transaction by its id, but they cannot read one back by id. The only lookup works by purchase type and state. We need a way to fetch the stored entry for a known transaction id, so callers can check its current state before acting on it.

Every operation here reads the whole list back through loadTransactionList and works on it in memory. updateTransaction and deleteTransaction both match entries with getTransactionId().equals(transactionId). The only read path, though, is getTransactionForProcessingSuccessfulFailedOrExpiredState. It filters by PurchaseType and by four states, and it returns the first match in stored order. So a caller holding an id, for example one it just passed to storeTransaction, cannot ask what state that entry is in. It would have to go through the type lookup and hope the first match is the right entry. That fails as soon as two entries of the same type exist.

I want a public lookup by id that follows the existing read method closely. It loads the list, treats a null list as "nothing stored", walks the entries in stored order and returns the first entry whose id matches, or null. I am not widening the type-based lookup with an optional id argument. That method has a specific contract about states, and mixing the two would blur it. The match uses the same equals comparison as update and delete, so the three id-based operations agree on what "matching" means.

Edge cases. With no file yet, loadTransactionList returns null, and the new method returns null instead of throwing. The existing code can hold several entries with the same id, since storeTransaction only appends, so I return the oldest one. That is the same ordering rule the type lookup documents. The returned object is freshly deserialized, so changing its state does not persist; callers still have to go through updateTransaction. The header comment lists the public operations, so it needs to mention the new lookup.

Example: with stored entries "t1" and "t2", looking up "t2" gives the "t2" entry and looking up "t9" gives null. Today neither question can be asked. A test should store two entries, fetch each by id, then check that an unknown id and an empty store both give null.

@@ -3,8 +3,9 @@
  * storage. Every public operation loads the whole list from that file, changes it in memory and
  * writes the whole list back, so the file is the only state shared between calls. storeTransaction
  * appends an entry, updateTransaction sets the state on matching ids, deleteTransaction drops
- * matching ids, and the lookup returns an entry of the given type in one of four states. Loading
- * and storing print I/O errors and carry on instead of throwing.
+ * matching ids, the type lookup returns an entry of the given type in one of four states, and the
+ * id lookup returns the oldest entry with the given id. Loading and storing print I/O errors and
+ * carry on instead of throwing.
  */
 package com.syterel.com.android.migym.Data.DAO.DatabaseService;
 
@@ -109,6 +110,22 @@
         storeTransactionList(context, list);
     }
 
+    //get the transaction with the given id, or null when there is none
+    public static Transaction getTransaction(Context context, String transactionId) {
+        List<Transaction> list = loadTransactionList(context);
+        if (list != null) {
+            // Entries are checked in stored order, so when several entries share the id the
+            // oldest one is returned; the result is a loaded copy, use updateTransaction to
+            // change its state on disk.
+            for (Transaction transaction : list) {
+                if (transaction.getTransactionId().equals(transactionId)) {
+                    return transaction;
+                }
+            }
+        }
+        return null;
+    }
+
     //stores the array list of transactions and stored in the local disk
     private static void storeTransactionList(Context context, List<Transaction> listToStore) {
         Log.d("TransactionManager", "Stored Transactions Count: " + listToStore.size());
